A text label can only be placed with its box touching the data point it is tied to. The alignment settings pick which corner or edge sits on the anchor, but there is no way to move the label a few pixels away from it. Labels that annotate markers or line points therefore cover the very thing they describe. Users want a fixed pixel offset between the anchor and the label that keeps its size when the view is zoomed or panned. Hit testing and dragging should follow the shifted label. Labels with no offset must behave exactly as they do now.

Every geometric decision in `TextDisplay` passes through `calculateBounds`. It converts the stored data point (`x`, `y`) to pixels with `t.getHorizontalPixel` and `t.getVerticalPixel`, pads the measured text by `BOUNDS` on every side, and then shifts the box according to the vertical and horizontal alignment. `paint` uses that rectangle to fill the background, stroke the outline and place the text origin. `distance` rebuilds the same rectangle for hit testing. So the anchor pixel is always exactly one corner, edge midpoint or centre of the box, and nothing lets the box sit apart from it.

That is the gap. With TOP and LEFT the box's corner lands on the anchor pixel. With CENTER and CENTER the box sits right over it. A label meant to sit beside a marker or a line vertex ends up drawn over it, and the only workaround is to move the label's data coordinates. That is the wrong fix, because the stored `x` and `y` are in data units. A shift that looks like ten pixels at one zoom level becomes a different pixel distance at another, and the label no longer refers to the exact data point it annotates.

The right place for an offset is pixel space, applied after the transformer's conversion and before the alignment shift. I add two integer fields, `offsetX` and `offsetY`, both defaulting to 0. A `setOffset(int dx, int dy)` setter sits next to the alignment setters, and a `getOffset()` returns a fresh `java.awt.Point`, in the same spirit as `getLocation` handing back a new object. The getter needs the `Point` import. I follow the screen convention the rest of the method already uses: positive values move right and down.

I considered folding the offset into the alignment enums or into the padding constant, and rejected both. The enums describe which part of the box meets the anchor and live in `ChartObject`, which other objects share. `BOUNDS` is padding applied symmetrically around the text, while an offset is directional. Adding the offset to the anchor keeps alignment meaning what it means today, only relative to a moved anchor.

Here is a concrete case, using the numbers already in the method's comment. Text measuring 40x10 gives a 44x14 box. If the data point maps to pixel (100, 50) with RIGHT and CENTER alignment, the current code puts the box at (56, 43). With an offset of (8, -4) the anchor becomes (108, 46). RIGHT then subtracts 44 to give 64, and CENTER subtracts 7 to give 39, so the box is at (64, 39). With an offset of (0, 0) the sums are unchanged and the box is still at (56, 43). That comment needs updating to describe the offset.

Because `paint` and `distance` both take their rectangle from `calculateBounds`, hit testing follows the offset automatically. Clicking where the label is actually drawn gives 0, and clicking on the bare anchor of an offset label gives the real pixel gap. No second code path needs touching for that. The existing test that expects 0.0 at (105, 105) and 50.0 at (105, 50) runs with no offset set, so it gets exactly what it gets today.

`setLocation` is the other place that must learn about the offset. It currently casts the pixel position to int and converts it straight to data units, treating the given pixel as the anchor. Today that is the same as the label's reference corner or edge point. Dragging is probably what calls it, and the pointer is over the drawn label. Without a correction, an offset label would jump by its offset on every drag, since the anchor would land under the pointer and the box would be drawn `offsetX`, `offsetY` further on. So I subtract the offset after the int cast and before the conversion. With offset 0 this is the old behaviour exactly. With offsetX 8, a pointer at x 120.7 becomes 120, then 112, before `getDomainElement`. I update the comment there, which currently describes only the cast.

Edge cases are mild. Negative offsets are allowed and simply move the label left or up. Huge offsets can push the label off screen, but that is no different from a data point outside the view, so I add no clamping. The offset is deliberately not scaled by the transformer, so zooming keeps the gap constant in pixels, which is the point of the feature. `setOffset` does not fire a change event, matching the other appearance setters such as `setVerticalAlignment` and `setFontColor`. Only `setLocation`, which moves the data point, fires one.

Nothing else in the class changes. The colour handling, the alpha, the padding, the copied `Graphics2D` and the early `Double.MAX_VALUE` return in `distance` all stay as they are. The constructors keep their signatures, and `TestApplication`, `ObjectTabsTest` and `ReportChartComponentTest` keep compiling and keep their current values. Their labels never set an offset, and `getLocation` still reports data coordinates.

A test should pin down four things. A painted label with an offset reports distance 0 at a point inside the shifted box, and a non-zero gap at a point that was inside before the shift. `getOffset` returns what was set, as a fresh object. `setLocation` followed by `getLocation` on a label with an offset yields the data point for the pixel minus the offset. Calling `setOffset(0, 0)` restores the old rectangle exactly.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -44,6 +45,13 @@
      */
     private double x = 0.0;
     private double y = 0.0;
+    /**
+     * Shift in pixels applied to the anchor after it is converted from data coordinates, so the
+     * label can sit beside the point it marks instead of on top of it. Positive values move the
+     * label right and down. Being in pixels, the gap keeps its size when the view is zoomed.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     /**
      * Padding in pixels added on every side of the measured text.
@@ -129,6 +137,24 @@
 
     public void setHorizontalAlignment(HorizontalAlignment ha) {
         this.horizontalAlignment = ha;
+    }
+
+    /**
+     * Sets the pixel offset of the label from its anchor point.
+     * @param dx horizontal shift in pixels, positive to the right.
+     * @param dy vertical shift in pixels, positive downwards.
+     */
+    public void setOffset(int dx, int dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
+    /**
+     * Returns the pixel offset of the label from its anchor point as a new object, so callers
+     * cannot change the offset through it.
+     */
+    public Point getOffset() {
+        return new Point(this.offsetX, this.offsetY);
     }
 
     /**
@@ -193,11 +219,13 @@
     /**
      * Example: text measuring 40x10 gives a 44x14 box; if (x, y) maps to pixel (100, 50) with
      * RIGHT and CENTER alignment, the box is at (56, 43). TOP and LEFT leave the corner at the
-     * anchor pixel.
+     * anchor pixel. The pixel offset moves the anchor before alignment is applied: with an offset
+     * of (8, -4) the same label has its box at (64, 39).
      */
     private Rectangle2D calculateBounds(Graphics2D g2d, RenderOptions options, Transformer t) {
-        double location_x = t.getHorizontalPixel(this.x);
-        double location_y = t.getVerticalPixel(this.y);
+        // The offset is in pixels, so it is added after the conversion from data units.
+        double location_x = t.getHorizontalPixel(this.x) + this.offsetX;
+        double location_y = t.getVerticalPixel(this.y) + this.offsetY;
         double width = 0.0;
         double height = 0.0;
         Dimension dimension = this.renderer.getSize(this.text);
@@ -274,10 +302,11 @@
 
     @Override
     public void setLocation(Point2D p, Transformer t) {
-        // Each pixel coordinate is cast to int, dropping the fraction (120.7 becomes 120), and is
-        // then converted into data units.
-        this.x = t.getDomainElement((int) p.getX());
-        this.y = t.getRangeElement((int) p.getY());
+        // Each pixel coordinate is cast to int, dropping the fraction (120.7 becomes 120), then
+        // the pixel offset is taken off so the label, not its anchor, lands at p (with offsetX 8,
+        // 120 becomes 112), and the result is converted into data units.
+        this.x = t.getDomainElement((int) p.getX() - this.offsetX);
+        this.y = t.getRangeElement((int) p.getY() - this.offsetY);
         fireChangeEvent();
     }
 
